The prompt dialog only fits its height to the message once, on the first draw. If a caller changes the message after the dialog is on screen, for example to update a countdown or a status line, the dialog keeps its old height: a longer text gets clipped and a shorter one leaves empty space. Hiding the message is also one-way, since nothing brings it back. Callers should be able to change, hide and re-show the message at any time, before or after `show`, and the dialog should resize to fit the current text each time.

Today the constructor registers a single anonymous `OnPreDrawListener` on `content`. On the first pre-draw it reads `getLineCount()`. If the content is visible, it sets the dialog layout to `height*(28+2*line)` and the content to `height*(8+2*line)`. Then it removes itself and returns false so that pass is not drawn. After that, nothing in the class looks at the line count again. `setContent` only calls `setText`, and its own comment says it takes effect before the first draw.

That is the gap. The sizing logic is correct, but it runs only once. Take a scale of 12. A dialog built with a three-line message gets 12*(28+6)=408 for the dialog and 12*(8+6)=168 for the content. Suppose the dialog is showing and the caller sets a one-line message. The heights stay at 408 and 168, and the text sits in a box sized for three lines. With a five-line message instead, the content stays at 168, but five lines need 12*(8+10)=216, so the bottom lines are cut off. In both cases the dialog should have been resized, to 360/120 and 456/216.

`hideContent` has a related limit. It clears the title padding, hides the content, sets the dialog to 15 units and the title to 8 units. There is no inverse. A caller that hides the message and later wants it back has to rebuild the dialog. The two gaps have the same cause: the content's presence and size are treated as fixed after construction.

The fix that follows from the existing code is to move the pre-draw listener into a private method. The constructor calls it once, as it does today. `setContent` calls it after `setText`, and a new `showContent` calls it after making the content visible again. The sizing formula, the visibility check and returning false all stay exactly as they are. Only the trigger changes, from once to whenever the text or its visibility changes.

I considered computing the line count directly inside `setContent` instead of waiting for a pre-draw. That would be wrong for the same reason the constructor waits: `getLineCount` only means something after the `TextView` has laid out the new text at its real width. Right after `setText`, the layout still reflects the old text, or no text at all before the first show. The pre-draw callback is the earliest point where the count is reliable. The original code relies on exactly that, so reusing it is the natural choice.

The new part is keeping the listener one-shot when it can be registered many times. A caller may call `setContent` several times before the next frame. Each call would otherwise add another listener, and they would each cancel a draw. I keep the current listener in a field. Before registering a new one, I remove the old one from `content.getViewTreeObserver()`. The listener clears that field when it runs.

I prefer a listener reference to a simple "pending" boolean. A pending listener can be lost if the dialog is dismissed before it fires, because the window's tree observer goes away with the window. A boolean would then stay set forever and block every later resize. With a reference, the next call removes the stale listener, which is harmless if it is no longer there, and registers a fresh one.

When the dialog is already on screen, changing `getLayoutParams().height` in place does not by itself start a new measure. So after setting the two heights, the listener calls `dialog_layout.requestLayout()`. Returning false already cancels the current draw and lets the next traversal pick up the new sizes. The explicit request makes sure that traversal re-measures instead of reusing the old measurements.

The first, constructor-time pass now makes the same request too. That pass runs before anything has been drawn, so the extra layout request there does no harm. `hideContent` gets the same treatment. It keeps its heights and padding, but also requests a layout, so hiding the message on a visible dialog collapses it immediately instead of whenever something else relayouts.

`showContent` undoes `hideContent` with the constructor's values. It restores the title padding to (0, 2*height, 0, height), which is 24 above and 12 below at a scale of 12. It restores the title height to 10 units, makes the content visible and schedules the resize. It does not set the dialog height itself. The listener sets it from the real line count on the next draw, so a restored one-line message gives 360 at a scale of 12, not the constructor's starting 30*12=360 by coincidence or a stale value.

Edge cases. If `setContent` is called after `hideContent`, the listener still runs. It sees the content is not visible and leaves the collapsed 15-unit height alone, which the current visibility check already guarantees. It still removes itself and clears the field. An empty string gives a line count of 1, so the content gets 10 units and the dialog 30, the same as the current formula would give. Calling `showContent` when the content is already visible just re-applies the same padding and resizes to the current text, which is idempotent. If `hide()` is called, the window is kept, so a pending listener simply waits for the next draw after `show`.

Callers that set the content once before showing see no difference. Both existing usages build the dialog, set the title, content and button text, and then show it. Their first pre-draw produces the same two heights as today. The header comment on the class and the comment on `setContent` both describe the one-shot behaviour. They have to be updated to say the resize now runs on construction and again after each `setContent` or `showContent`. The comment on `hideContent` should point to `showContent` as its inverse.

A test, probably an instrumented or Robolectric one since it depends on the view tree, should pin down several things. Build a dialog with a scale of 12, show it with a three-line message and check 408/168. Then set a one-line message, let a frame pass, and check 360/120. Then set a five-line message and check 456/216. A second case should call `hideContent` and confirm 15*12=180 for the dialog. Then it should call `showContent` and confirm the dialog and content heights match the current text's line count, with the title back at 120 high. A third case should call `setContent` twice before any frame and check that the final heights match the second text.

The touched places are the class header comment, a new field for the pending listener, the listener block in the constructor, `setContent`, `hideContent`, and two new methods placed before the callback interface. Nothing about the buttons, the callback statuses or the constructor's starting heights changes.

@@ -3,7 +3,9 @@
  * confirm) or one confirm button, sized from the AppConfig scale factors. The constructor inflates
  * the layout, sizes each view, wires the buttons to DialogCallBack and picks the button set from
  * promptType. A one-shot pre-draw listener then resizes the dialog once the message's line count
- * is known. Callers should call setDialogCallback before the dialog can be clicked, since every
+ * is known, and is registered again after each setContent or showContent, so the dialog follows
+ * the message while it is on screen. Callers should call setDialogCallback before the dialog can
+ * be clicked, since every
  * button handler calls it without a null check.
  */
 package com.zalnora.xiaoketang.widget.dialog;
@@ -44,6 +46,11 @@
      */
     private int height = (int)AppConfig.getInstance().heightScale;
     private AppConfig appConfig = AppConfig.getInstance();
+    /**
+     * The resize listener waiting for the next draw, or null when none is pending. Kept so that a
+     * new registration can drop a pending one instead of stacking listeners.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentResizeListener;
 
 
     public PromptDialog(Context context, int promptType) {
@@ -117,26 +124,7 @@
         }
 
         //内容高度不固定，控制对话框高度
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // getLineCount is only meaningful once the text has been laid out, which is why
-                // the resize waits for the first pre-draw.
-                int line = content.getLineCount();
-                // Each content line adds 2 height units to both views. Three lines at a scale of
-                // 12 gives 12*(28+6)=408 for the dialog and 12*(8+6)=168 for the content. A
-                // hidden content (hideContent) keeps the heights hideContent set.
-                if (content.getVisibility() == View.VISIBLE) {
-                    dialog_layout.getLayoutParams().height =height*(28+2*line);
-                    content.getLayoutParams().height =height*(8+2*line);
-                }
-                //移除监听器
-                content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the content is not drawn once at the
-                // height it had before the resize.
-                return false;
-            }
-        });
+        watchContentHeight();
     }
 
 
@@ -204,10 +192,12 @@
     }
 
     /**
-     * Takes effect before the first draw, so the pre-draw pass sizes the dialog for this text.
+     * Can be called before or after show; each call schedules a resize on the next draw, so the
+     * dialog grows or shrinks with the number of lines in the new text.
      */
     public void setContent(String str){
         content.setText(str);
+        watchContentHeight();
     }
 
     public void setType(int promptype) {
@@ -224,7 +214,7 @@
 
     /**
      * Collapses to a title-only dialog 15 height units tall. The pre-draw pass leaves this height
-     * alone, since it only resizes while the content is visible.
+     * alone, since it only resizes while the content is visible. showContent undoes this.
      */
     public void hideContent() {
         // Padding is cleared so the title fits the smaller 8-unit height in the collapsed dialog.
@@ -232,6 +222,56 @@
         content.setVisibility(View.GONE);
         dialog_layout.getLayoutParams().height = 15*height;
         title.getLayoutParams().height = 8*height;
+        // Needed when the dialog is already showing; the new heights would otherwise wait for an
+        // unrelated relayout.
+        dialog_layout.requestLayout();
+    }
+
+    /**
+     * Undoes hideContent: the title gets back the padding and height the constructor gives it,
+     * the content is shown again, and the next draw sizes the dialog for the current text.
+     */
+    public void showContent() {
+        appConfig.setViewPadding(title,0,2*height,0,height);
+        title.getLayoutParams().height = 10*height;
+        content.setVisibility(View.VISIBLE);
+        watchContentHeight();
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that sizes the dialog and the content from the
+     * content's line count. A listener still pending from an earlier call is dropped first, so
+     * repeated calls before the next draw resize only once, and a listener lost with a dismissed
+     * window does not block later resizes.
+     */
+    private void watchContentHeight() {
+        if (contentResizeListener != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(contentResizeListener);
+        }
+        contentResizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // getLineCount is only meaningful once the text has been laid out, which is why
+                // the resize waits for the next pre-draw.
+                int line = content.getLineCount();
+                // Each content line adds 2 height units to both views. Three lines at a scale of
+                // 12 gives 12*(28+6)=408 for the dialog and 12*(8+6)=168 for the content. A
+                // hidden content (hideContent) keeps the heights hideContent set.
+                if (content.getVisibility() == View.VISIBLE) {
+                    dialog_layout.getLayoutParams().height =height*(28+2*line);
+                    content.getLayoutParams().height =height*(8+2*line);
+                    // When the dialog is already on screen the new heights need a layout pass.
+                    dialog_layout.requestLayout();
+                }
+                //移除监听器
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentResizeListener = null;
+                // Returning false cancels this draw pass, so the content is not drawn once at the
+                // height it had before the resize.
+                return false;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(contentResizeListener);
     }
 
     /**
